When pre-provisioning ends early, the caller only receives RESULT_CANCELED with no data. An aborted launch, a user who agrees to delete the existing profile and a user who keeps it all look the same, so the caller cannot tell whether launching again makes sense.

Callers should be able to read a string extra named `cancelReason` from the result data, with the value `invalid_request`, `profile_removal_requested` or `profile_kept`. The result code must stay RESULT_CANCELED in all three cases. Results forwarded from ProvisioningActivity stay as they are and carry no reason.

Three paths in this activity end the flow as cancelled: `onProvisioningAborted`, `deleteManagedProfile` and `cancelManagedProfile`. Each of them calls `setResult(Activity.RESULT_CANCELED)` with the single-argument overload and then finishes. That overload carries no data, so the calling activity gets the same result code and a null `Intent` whichever path ran. The activity knows exactly why it is stopping, but it drops that knowledge at the last step.

The difference matters most for the two profile paths. After the user confirms deletion, `viewModel.removeUser` is called and the flow ends, and the existing comment says that provisioning is not restarted here. The caller is therefore the one that could launch the flow again, but it has nothing to base that decision on. If it always relaunches on a cancellation, it probably brings the same question back to a user who has just chosen to keep the profile. If it never relaunches, a user who agreed to the deletion has to start over by hand.

I considered distinct result codes, but a caller that compares against RESULT_CANCELED today would stop recognising these endings. Restarting provisioning inside `deleteManagedProfile` is the other option, but it would change what the activity does after a deletion. It would also depend on when the removal really completes, and nothing in that function waits for it. An extra in the result data is purely additive: the code stays the same, and a caller that ignores the data behaves as before.

The three paths differ only in the reason, so one private helper, `setCancelledResult`, builds the `Intent` and calls `setResult` with RESULT_CANCELED. I let it set the result without finishing. `onProvisioningAborted` calls `viewModel.logPreProvisioningCancelled()` between setting the result and calling `finish()`, and keeping `finish()` in each function leaves that order untouched. The key and the values become public constants in the companion object, next to the dialog tag, so that code in the same app can refer to them by name. Plain strings also keep the extra readable for a caller that does not share these classes.

Take a user who confirms deletion of the profile with user id 150. Today the caller's `onActivityResult` receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and data whose `getStringExtra("cancelReason")` returns `profile_removal_requested`. If the user declines instead, today's result is again RESULT_CANCELED with null data, while the new one carries `profile_kept`. An aborted launch carries `invalid_request`.

The wording of the removal value is deliberate. `deleteManagedProfile` calls `removeUser` and uses no return value from it, so at that point the activity only knows that removal was requested. A value claiming that the profile is gone would promise more than this code can confirm. The documentation of that constant says so, because a caller that relaunches at once may still find the old profile in place.

The extra cannot be present in every cancellation. If the system finishes the activity without any of these three functions running, for instance on a back press, the platform reports RESULT_CANCELED with no data. A code forwarded from ProvisioningActivity has no reason either, because this activity does not know one. The documentation of the key therefore tells callers that the extra may be missing. The header comment also describes the results this activity sets, so it has to mention the reason as well.

Tests should drive each of the three endings and check both the result code and the exact string under `cancelReason`, since callers will depend on those literals. They should also check that the activity is finishing afterwards, and that the aborted path still calls `logPreProvisioningCancelled`. One more case should return a code from ProvisioningActivity and confirm that the forwarded result has no `cancelReason`. It still has to be checked whether any existing caller treats non-null data on a cancelled result as meaningful, because that is the one visible difference for code that does not know the new key.

@@ -5,7 +5,8 @@
  * state reaches STATE_PROVISIONING_STARTED. When removeSeparatedAppsProfile is called, it offers
  * to delete an existing profile through a tagged dialog fragment, whose buttons come back through
  * onPositiveButtonClick and onNegativeButtonClick. Every place where the activity finishes itself
- * first sets a result: either RESULT_CANCELED or the code forwarded from ProvisioningActivity.
+ * first sets a result: either RESULT_CANCELED, with the reason in EXTRA_CANCEL_REASON, or the code
+ * forwarded from ProvisioningActivity, which carries no reason.
  */
 package com.samsung.android.appseparation.view.setup.preprovisioning
 
@@ -126,8 +127,8 @@
 
     private fun onProvisioningAborted() {
         ProvisioningHistory.e("$tag::onProvisioningAborted()")
-        // The result is set before finish so the caller receives the cancellation.
-        setResult(Activity.RESULT_CANCELED)
+        // The result is set before finish so the caller receives the cancellation and its reason.
+        setCancelledResult(CANCEL_REASON_INVALID_REQUEST)
         viewModel.logPreProvisioningCancelled()
         finish()
     }
@@ -211,8 +212,8 @@
         viewModel.removeUser(deleteDialog.userId)
         ProvisioningHistory.w("$tag::deleteManagedProfile() - remove userId[${deleteDialog.userId}]")
         // Even after the profile is removed, the result is RESULT_CANCELED, and provisioning is
-        // not restarted here.
-        setResult(Activity.RESULT_CANCELED)
+        // not restarted here. The reason lets the caller decide whether to launch the flow again.
+        setCancelledResult(CANCEL_REASON_PROFILE_REMOVAL_REQUESTED)
         finish()
     }
 
@@ -220,11 +221,40 @@
         val deleteDialog = dialog as DeleteManagedProfileDialogFragment
         ProvisioningHistory.w("$tag::cancelManagedProfile() - userId[${deleteDialog.userId}]")
         // Declining keeps the existing profile and still ends the flow as cancelled.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        setCancelledResult(CANCEL_REASON_PROFILE_KEPT)
+        finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason for it. Finishing is left to the callers.
+     */
+    private fun setCancelledResult(cancelReason: String) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_CANCEL_REASON, cancelReason)
+        setResult(Activity.RESULT_CANCELED, resultData)
     }
 
     companion object {
+        /**
+         * Key of the string extra in the result data that tells why this activity ended the flow
+         * with RESULT_CANCELED. Its value is one of the CANCEL_REASON constants. The extra is
+         * missing when the result comes from ProvisioningActivity or when the activity is closed
+         * without setting a result, so callers must handle its absence.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+        /**
+         * The launch was aborted because provisioning could not be initiated from the request.
+         */
+        const val CANCEL_REASON_INVALID_REQUEST = "invalid_request"
+        /**
+         * The user agreed to delete the existing profile. The removal has been requested, but it
+         * is not confirmed to be complete.
+         */
+        const val CANCEL_REASON_PROFILE_REMOVAL_REQUESTED = "profile_removal_requested"
+        /**
+         * The user declined to delete the existing profile.
+         */
+        const val CANCEL_REASON_PROFILE_KEPT = "profile_kept"
         /**
          * One tag serves both to detect a duplicate dialog and to route button clicks to the
          * delete or cancel path.
